Starting an ad misbehaves at both ends of the owner's life. `loadAdUnit` on a Fragment that has no host yet throws `IllegalStateException`. All three terminal methods also go ahead for an owner that is already collected or destroyed, spending a load, binding or launch whose events nobody can receive.

A launch requested before the Fragment is attached should happen once it is attached, for the unit named in that call. Nothing should be started for a dead owner, but an ad supplied to `buildWith` must still be closed then. Starts for live, attached owners must behave as they do today.

The controller is tied to an Activity or Fragment it holds weakly, and each terminal method of the Builder stores the ad unit id, hands over the two callback maps and goes straight to work. Nothing between those steps asks what condition the owner is in. That is fine for an owner in the middle of its life and wrong at either end of it.

The early end is the one that crashes. `loadAdUnit` goes to `notifyAdEvents`, whose non-`canShowAds` branch calls `launchByKey` with `getContext()`. For a Fragment, `getContext` returns `owner.requireContext()`, and that throws `IllegalStateException` when the Fragment has no host. Creating a Fragment, building its controller and calling `loadAdUnit` before the transaction runs is therefore enough to bring down the caller.

The late end is quieter. `loadAd` passes `ownerRef.get()` to `createAd`, and the comment there admits it may be null. If the owner is still referenced but its lifecycle is destroyed, it goes through as though it were alive. In both cases the result is useless, because events are delivered on the owner's `lifecycleScope`: a collected owner has none to offer, and a destroyed one has a cancelled scope. The load is paid for and no callback ever runs.

The launch path is worse for a collected owner, because `getContext` falls through to the application context and `launchByKey` is called anyway. That can probably put an ad in front of a user who has already left the screen that asked for it. `setAdUnitId` has the same gap, since it too calls `requestAd` without looking at the owner.

I want one decision for all three entries, made where they already share work. They repeat the same three assignments, so I gather those into `prepare`, which ends by returning `findLiveOwner()`. That gives null when the reference is cleared or the lifecycle's `currentState` is `DESTROYED`, and the owner otherwise. Separate checks in `loadAd`, `requestAd` and `notifyAdEvents` would also work, but they leave three places to keep in agreement.

Returning the owner rather than a yes or no matters because the reference is weak. A check that reads the reference, followed by a second read further down, leaves a gap in which the owner can be collected. `loadAd` and `notifyAdEvents` now take the owner as a parameter, so the object that was checked is the object that is used, and `createAd` never receives null. `getContext` takes it too and no longer has to account for a missing one.

Skipping the load has one side effect to preserve. Today `loadAd` closes a displayable ad before reusing it, even if the owner is dead. If `buildWith` simply returned early, an ad supplied through `setAd` would stay open where it used to be closed. So I put that call in `closeCurrentAd` and use it on both paths. With no ad supplied, the dead path does nothing there, and no `DefaultNativeRender` is created for it. The other two terminal methods do not go through `loadAd`, so I add no closing to them.

For the Fragment without a host, the cheapest cure is to fall back to the application context, as `getContext` does for other owners. I decide against it. The caller asked for a launch from this Fragment, and a launch before the Fragment is on screen, from a context that is not its Activity, is a different thing from what was asked. Dropping the request is no better, since the Fragment is about to become usable and its scope is alive.

So the launch waits. `launchWhenAttached` starts a coroutine on the Fragment's `lifecycleScope` and uses `whenCreated`, which comes from the same library as the `whenResumed` already imported. A Fragment reaches the created state only after it is attached, so `requireContext()` is safe inside that block. If the Fragment is never added, the block never runs, and nothing outside the Fragment needs to keep track of it.

The condition for waiting has to be the missing Context, not the lifecycle state. Inside an Activity's or Fragment's `onCreate` the lifecycle can still report `INITIALIZED` although a Context is available, and calling `loadAdUnit` there is perfectly ordinary. Waiting for the created state in every case would delay launches that happen at once today. Testing `owner.context == null` on a Fragment leaves every attached owner on the immediate path.

Waiting brings in a detail about the unit id. A Builder has a single controller, and a later terminal call overwrites `adUnitId`. A deferred launch that read the field when it finally ran could launch the wrong unit. I pass the id into `launchWhenAttached` and on to `launchUnit`, which uses it for both the launch and the `AdCallbackWrapper`. Two calls before attachment then stay two launches, each with its own id, just as two calls on an attached Fragment do.

Take a new, unattached Fragment and `loadAdUnit("unit-a")`. Under the present lines, with `canShowAds()` false, `requireContext()` throws and the caller gets the exception. Under the new lines the call returns, and once the Fragment is created `launchByKey` receives its Context and `"unit-a"`. Now take a destroyed Activity and `buildWith("unit-b", settings)` with a displayable ad supplied. At present the ad is closed and `createAd` runs with the dead Activity; afterwards the ad is closed, a warning naming `unit-b` is logged and `createAd` is not called.

I log the skipped start because no event can report it: the scope that would carry an `ERROR` is the very thing that is gone. The terminal methods keep their names, parameters and lack of a result, so `AdLoaderBridge`, which constructs `AdController.Builder(owner)`, needs no adjustment. The comments that promise every terminal call starts the controller, or that `createAd` may see null, have to change along with the behaviour.

Tests should pin down both ends. For a destroyed owner, each terminal method must leave the loader and facade untouched, and `buildWith` must close a supplied displayable ad exactly once. For an unattached Fragment, `loadAdUnit` must not throw, must launch nothing before attachment and must launch once afterwards with the id it was given, even if the Builder has since been handed another. An attached Fragment calling from `onCreate` should still launch before the call returns, which guards against waiting on the lifecycle state by mistake.

@@ -5,6 +5,8 @@
  * events come back through dispatchEvent. On the owner's lifecycleScope, dispatchEvent runs the
  * callback registered for immediate delivery, then the one registered to wait for the resumed
  * state. The owner is held weakly, so events raised after it is collected are dropped.
+ * Nothing is started for an owner that is already collected or destroyed, and a launch for a
+ * Fragment that has no host yet waits until that Fragment is attached.
  */
 package app.ads.core
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenCreated
 import androidx.lifecycle.whenResumed
 import app.ads.loader.AdLoader
 import app.ads.loader.Settings2
@@ -67,30 +71,52 @@
      */
     private var ad: Ad? = null
 
-    private fun loadAd() {
+    /**
+     * Returns the owner while it can still receive events, or null once it is collected or
+     * destroyed. Events are delivered on the owner's lifecycleScope, which is cancelled when the
+     * lifecycle is destroyed, so a start in either state could never reach a callback.
+     */
+    private fun findLiveOwner(): LifecycleOwner? {
+        val owner = ownerRef.get()
+        if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No event can report this, because the scope that would carry it is gone.
+            LogHelper.logWarning("AdController", "start skipped, owner is gone [" + adUnitId + "]")
+            return null
+        }
+        return owner
+    }
+
+    /**
+     * Closes the current ad if it is displayable. buildWith also calls this when it skips the
+     * load, so that a supplied ad does not stay open for an owner that is gone.
+     */
+    private fun closeCurrentAd() {
+        (ad as? AdDisplayable)?.closeAd()
+    }
+
+    private fun loadAd(owner: LifecycleOwner) {
         // A default renderer is created only when none was supplied; either way, a displayable ad
         // is closed before createAd reuses it for the new load.
         if (ad == null) {
             LogHelper.logVerbose(StringCipher.decode(byteArrayOf(), 137), StringDecoder.decode(byteArrayOf(), 113))
             ad = DefaultNativeRender()
         }
-        (ad as? AdDisplayable)?.closeAd()
+        closeCurrentAd()
         LogHelper.logWarning(StringCipher.decode(byteArrayOf(), 199), StringCipher.decode(byteArrayOf(), 189) + adUnitId + "]")
-        // The owner may already be collected, so createAd can receive null; the wrapper routes
-        // every event for adUnitId back into dispatchEvent.
+        // The owner is the one buildWith has just checked, so createAd never receives null; the
+        // wrapper routes every event for adUnitId back into dispatchEvent.
         AdLoader.getInstance().createAd(
-            adUnitId, adSettings, ownerRef.get(), ad, consumer = AdCallbackWrapper(
+            adUnitId, adSettings, owner, ad, consumer = AdCallbackWrapper(
                 adUnitId,
                 ::dispatchEvent
             )
         )
     }
 
-    private fun getContext(): Context {
-        val owner = ownerRef.get()
-        // An Activity is itself a Context; a Fragment's requireContext throws
-        // IllegalStateException when it is not attached; a collected owner or any other
-        // LifecycleOwner falls back to AppContextHolder's context.
+    private fun getContext(owner: LifecycleOwner): Context {
+        // An Activity is itself a Context; notifyAdEvents sends a Fragment here only when it has
+        // a Context, so requireContext does not throw; any other LifecycleOwner falls back to
+        // AppContextHolder's context.
         return when (owner) {
             is Activity -> owner
             is Fragment -> owner.requireContext()
@@ -143,14 +169,33 @@
         return showCallbacks
     }
 
-    private fun notifyAdEvents() {
+    private fun notifyAdEvents(owner: LifecycleOwner) {
         if (canShowAds()) {
             dispatchEvent(adUnitId, AdEvent.LOAD, LoadRequest(adUnitId))
             dispatchEvent(adUnitId, AdEvent.FAILED, LoadRequest(adUnitId))
             dispatchEvent(adUnitId, AdEvent.OPENED, LoadRequest(adUnitId))
+        } else if (owner is Fragment && owner.context == null) {
+            // The test is on the Context and not on the lifecycle state: inside onCreate the state
+            // can still be INITIALIZED although the Fragment is attached and can launch at once.
+            launchWhenAttached(owner, adUnitId)
         } else {
             // Only the launch path needs a Context, which getContext derives from the owner.
-            AdFacade.launchByKey(getContext(), adUnitId, true, AdCallbackWrapper(adUnitId, ::dispatchEvent))
+            launchUnit(getContext(owner), adUnitId)
+        }
+    }
+
+    private fun launchUnit(context: Context, adUnit: String) {
+        AdFacade.launchByKey(context, adUnit, true, AdCallbackWrapper(adUnit, ::dispatchEvent))
+    }
+
+    /**
+     * Holds the launch back until the Fragment is created, which happens only after it is
+     * attached. A Fragment that is never added never launches. The unit id is passed in because a
+     * later terminal call on the same Builder may replace adUnitId while this one waits.
+     */
+    private fun launchWhenAttached(fragment: Fragment, adUnit: String) {
+        fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            fragment.whenCreated { launchUnit(fragment.requireContext(), adUnit) }
         }
     }
 
@@ -165,8 +210,8 @@
 
     open class Builder(owner: LifecycleOwner) {
         /**
-         * One controller per Builder; every terminal method configures and starts this same
-         * instance.
+         * One controller per Builder; every terminal method configures this same instance, and
+         * starts it only if the owner is neither collected nor destroyed.
          */
         private val controller = AdController()
         /**
@@ -220,34 +265,45 @@
         fun setAd(ad: Ad): Builder = apply { controller.ad = ad }
         fun setAutoShow(autoShow: Boolean): Builder = apply { controller.autoShow = autoShow }
         /**
-         * The only path that sets adSettings and goes through loadAd; the builder's immediate map
-         * becomes showCallbacks and its resumed map becomes loadCallbacks.
-         */
-        fun buildWith(adUnitId: String, adSettings: ActivityHost) {
-            controller.adUnitId = adUnitId
-            controller.adSettings = adSettings
-            controller.showCallbacks = getLoadCallbacks()
-            controller.loadCallbacks = getShowCallbacks()
-            controller.loadAd()
-        }
-        /**
-         * Skips loading and goes to requestAd, which needs only the id.
-         */
-        fun setAdUnitId(adUnitId: String) {
+         * Stores what every terminal method needs; the builder's immediate map becomes
+         * showCallbacks and its resumed map becomes loadCallbacks. Returns the owner to start for,
+         * or null when it is gone and nothing may be started. Callers use the returned owner, as
+         * the weak reference could be cleared before a second read.
+         */
+        private fun prepare(adUnitId: String): LifecycleOwner? {
             controller.adUnitId = adUnitId
             controller.showCallbacks = getLoadCallbacks()
             controller.loadCallbacks = getShowCallbacks()
-            controller.requestAd()
+            return controller.findLiveOwner()
+        }
+
+        /**
+         * The only path that sets adSettings and goes through loadAd. If the owner is gone,
+         * nothing is loaded, but an ad given to setAd is still closed when it is displayable.
+         */
+        fun buildWith(adUnitId: String, adSettings: ActivityHost) {
+            controller.adSettings = adSettings
+            val owner = prepare(adUnitId)
+            if (owner != null) {
+                controller.loadAd(owner)
+            } else {
+                controller.closeCurrentAd()
+            }
+        }
+        /**
+         * Skips loading and goes to requestAd, which needs only the id. Does nothing more if the
+         * owner is gone.
+         */
+        fun setAdUnitId(adUnitId: String) {
+            prepare(adUnitId)?.let { controller.requestAd() }
         }
         /**
          * Goes to notifyAdEvents, which launches the unit through AdFacade with the owner's
-         * context.
+         * context. For a Fragment that is not attached yet the launch follows once it is; if the
+         * owner is gone there is no launch.
          */
         fun loadAdUnit(adUnitId: String) {
-            controller.adUnitId = adUnitId
-            controller.showCallbacks = getLoadCallbacks()
-            controller.loadCallbacks = getShowCallbacks()
-            controller.notifyAdEvents()
+            prepare(adUnitId)?.let { owner -> controller.notifyAdEvents(owner) }
         }
     }
 }
